The edit-patient screen paints its sex and ID-card selectors more often than it needs to. While the screen is opening, all four buttons are first painted as unselected and then painted again from the patient's values, and the ID number row is hidden before its real state is known. Tapping the sex that is already selected also repaints both sex buttons. Opening the form and tapping a selector should only touch buttons whose look really changes, so that this main-thread work is not wasted. What the user sees, and what gets saved, must stay the same.

The waste starts in initView. It calls setIdCardNumVisibility(View.GONE), then setSex(""), then setIdCardHaveOrNot(-1), and the comment above the last call already says that initData then picks 0 or 1 from the patient's id_number. The file's opening comment says that initActivity runs initView followed by initData, so the neutral state is replaced during the same start-up. The user has no use for it, yet it costs a complete pass over both selectors.

That pass is not free. Each branch of setSex makes two ContextCompat.getColor lookups, two setTextColor calls and two setBackgroundResource calls, and each branch of setIdCardHaveOrNot does the same for its two buttons. All of this runs on the main thread while the screen is being built. Loading a background drawable is probably the most expensive of these steps, and the unchecked background is loaded for buttons that are about to become checked.

Take a patient whose label is "男" and who has an ID number. Today setSex("") and setIdCardHaveOrNot(-1) make four colour lookups and four background calls, and then setSex("男") and setIdCardHaveOrNot(1) make another four of each, so the total is eight and eight. The number row is also set to GONE twice before it is set to VISIBLE. With the neutral pass gone, the same patient costs four colour lookups and four background calls, and the row goes straight to VISIBLE.

The second source of waste is a tap that changes nothing. If mSex is "男" and setSex("男") runs again, the present code looks up both colours and applies both text colours and backgrounds once more. View.setBackgroundResource returns early when it is given the resource it already has, so this case is cheaper than the opening pass, but the colour work is still repeated. Under the new code neither button is touched. A switch from "男" to "女" still repaints both buttons, because both really change.

The obvious shortcut is to return from setSex when sexValue equals mSex, but that breaks the first paint. mSex starts as an empty string, so a patient whose label is empty would match at once, and the buttons would keep whatever look the layout gives them instead of the unchecked look. The same trap exists for mIdCardHaveOrNot, which is documented as -1 while nothing is chosen. What matters is what each button was last painted as, not what the stored selection was.

I therefore remember the painted state per button, in a small map from TextView to Boolean, and let one helper, paintOption, decide. A button with no entry has never been painted, so it always gets its first paint, checked or not. Because the key is the view itself, a newly bound view would also count as unpainted. I prefer the map to the view's own tag, because a tag may be used by other code, and I would have to check that first.

The setters keep their meaning. setSex still stores the label and checks a button only for "男" or "女", so any other string leaves both unchecked. In setIdCardHaveOrNot I keep the when with its three branches, because each branch also sets the visibility of the number row, and I only replace the four painting lines in each. State -1 still works if something asks for it, even though opening the screen no longer does.

Remembering the look brings one new risk. The activity handles onConfigurationChanged itself, so its views can outlive a change of resources. Today the next setSex call reads the colours again after such a change, and a remembered state would suppress that. Clearing the map right after the super call keeps today's behaviour, since the next call then paints both of its buttons again. The price is at most one redundant paint per selector after a rotation.

Removing the neutral pass also makes initData responsible for the first paint. It has to call both setters for every patient, so I state that in a comment where the old calls stood. The opening comment of the file says that initView resets both selectors, which stops being true, so that sentence has to change too. Callers are not affected: ScoreDetail2Fragment starts the screen with a patient and a request code, and neither start overload changes.

A test should pin down the look rather than the number of calls. Opening with "男", with "女" and with an unknown label should give the right text colour on both sex buttons, and the unknown label matters most because it is the case the shortcut would break. Patients with and without an ID number should show the matching button checked and the number row visible or gone. Tapping the selected sex should leave the colours alone, and tapping the other one should swap them, also after a configuration change.

@@ -1,7 +1,7 @@
 /*
  * Edits a patient record passed in through the intent, checks the form, and submits the changed
  * record through STPatientViewModel. A caller uses start() to put the serializable STPatientData
- * into the extras. initActivity then runs initView, which binds views, resets both selectors and
+ * into the extras. initActivity then runs initView, which binds views, sets the option lists and
  * wires the clicks, followed by initData, which fills the form and observes modifyPatientLiveData.
  * On save, saveData validates the form, writes the values into the same patientData instance and
  * calls modifyPatient. A successful response sets RESULT_OK and finishes the activity. mSex and
@@ -100,6 +100,12 @@
     private var mSex: String = ""// 性别
 
     /**
+     * The look each selector button was last painted with, true for checked; a button without an
+     * entry has not been painted yet. Only paintOption adds entries.
+     */
+    private val mPaintedOptions = HashMap<TextView, Boolean>()
+
+    /**
      * Read on first use in initData; the cast throws if the extra is missing. saveData edits and
      * submits this same instance.
      */
@@ -175,14 +181,8 @@
 
         //初始化标题栏
         initToolbar()
-        //设置身份证信息
-        setIdCardNumVisibility(View.GONE)
-
-        //设置性别
-        setSex("")
-
-        // Starts from the neutral state; initData then picks 0 or 1 from the patient's id_number.
-        setIdCardHaveOrNot(-1)
+        // The selectors are not painted here: initData calls setSex and setIdCardHaveOrNot for
+        // every patient, and those calls give the buttons and the number row their first state.
 
         // The option lists are set here, before initData calls setResultCode on the same fields.
         autoEtMarriage.setOptionList(TextOptionUtil.getSTMarriageOptions())
@@ -410,27 +410,28 @@
     }
 
     /**
-     * Stores the label and repaints both buttons: the chosen one gets white text on the checked
-     * background, and all others get black text on the unchecked background.
+     * Stores the label and checks the button that matches it; any label other than "男" or "女"
+     * leaves both buttons unchecked.
      */
     private fun setSex(sexValue: String){
         this.mSex = sexValue
-        if (sexValue == "男") {
-            tvSexMan.setTextColor(ContextCompat.getColor(this, R.color.st_white))
-            tvSexMan.setBackgroundResource(R.drawable.st_bg_text_checked)
-            tvSexWoman.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-            tvSexWoman.setBackgroundResource(R.drawable.st_bg_text_un_checked)
-        } else if (sexValue == "女") {
-            tvSexMan.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-            tvSexMan.setBackgroundResource(R.drawable.st_bg_text_un_checked)
-            tvSexWoman.setTextColor(ContextCompat.getColor(this, R.color.st_white))
-            tvSexWoman.setBackgroundResource(R.drawable.st_bg_text_checked)
-        } else {
-            tvSexMan.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-            tvSexMan.setBackgroundResource(R.drawable.st_bg_text_un_checked)
-            tvSexWoman.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-            tvSexWoman.setBackgroundResource(R.drawable.st_bg_text_un_checked)
-        }
+        paintOption(tvSexMan, sexValue == "男")
+        paintOption(tvSexWoman, sexValue == "女")
+    }
+
+    /**
+     * A checked button gets white text on the checked background, an unchecked one gets black text
+     * on the unchecked background. A button that already has the requested look is left alone.
+     */
+    private fun paintOption(view: TextView, checked: Boolean) {
+        if (mPaintedOptions[view] == checked) {
+            return
+        }
+        mPaintedOptions[view] = checked
+        val textColor = if (checked) R.color.st_white else R.color.st_text_black
+        val background = if (checked) R.drawable.st_bg_text_checked else R.drawable.st_bg_text_un_checked
+        view.setTextColor(ContextCompat.getColor(this, textColor))
+        view.setBackgroundResource(background)
     }
 
     /**
@@ -442,30 +443,24 @@
         when (state) {
             0 -> {
                 //没有身份证
-                tvIdCardNotHave.setTextColor(ContextCompat.getColor(this, R.color.st_white))
-                tvIdCardNotHave.setBackgroundResource(R.drawable.st_bg_text_checked)
-                tvIdCardHave.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-                tvIdCardHave.setBackgroundResource(R.drawable.st_bg_text_un_checked)
+                paintOption(tvIdCardNotHave, true)
+                paintOption(tvIdCardHave, false)
 
                 //设置身份证号是否显示
                 setIdCardNumVisibility(View.GONE)
             }
             1 -> {
                 //有身份证
-                tvIdCardNotHave.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-                tvIdCardNotHave.setBackgroundResource(R.drawable.st_bg_text_un_checked)
-                tvIdCardHave.setTextColor(ContextCompat.getColor(this, R.color.st_white))
-                tvIdCardHave.setBackgroundResource(R.drawable.st_bg_text_checked)
+                paintOption(tvIdCardNotHave, false)
+                paintOption(tvIdCardHave, true)
 
                 //设置身份证号是否显示
                 setIdCardNumVisibility(View.VISIBLE)
             }
             else -> {
                 //都没选
-                tvIdCardNotHave.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-                tvIdCardNotHave.setBackgroundResource(R.drawable.st_bg_text_un_checked)
-                tvIdCardHave.setTextColor(ContextCompat.getColor(this, R.color.st_text_black))
-                tvIdCardHave.setBackgroundResource(R.drawable.st_bg_text_un_checked)
+                paintOption(tvIdCardNotHave, false)
+                paintOption(tvIdCardHave, false)
                 //设置身份证号是否显示
                 setIdCardNumVisibility(View.GONE)
             }
@@ -488,6 +483,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Resources may differ now, so the next selector call paints its buttons again.
+        mPaintedOptions.clear()
         // Portrait and landscape trigger the same call; other orientation values do nothing beyond
         // the super call.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
